ExpandableTextView repeats itself in ways that make it risky to change. All three constructors carry the same setup steps. The layout listener works out several times whether the text is longer than maxLines, nests two conditions that end in the same cut point, and builds the "Read More.." and "Read Less" texts in two nearly identical blocks. The label is then chosen again for the span. Each of these decisions should be made in one place, so that a later change to the label or the cut cannot miss a copy. Displayed text, tap span and public fields must stay as they are.

Each constructor does the same three things after calling super: it stores the application context, or the given context when there is none, in ExpandableTextView.context, assigns textView to this, and calls setupText. The only difference is that the third constructor writes context!! again where the other two rely on the smart cast from super(context!!). That is nine lines for one piece of behaviour, and a new setup step would have to be added three times.

The layout listener has the same problem in a denser form. It saves lineCount, but then asks textView.layout.lineCount again for the cut point and again for choosing the text, and only returns to the saved lineCount for the span. These are all the same question, namely whether the text has more than maxLines lines. The choice between ELLIPSIZE and LESS is also made twice: once through the else if (expanded) branches, and once more for the span's label. If one copy changed without the other, the span could look for a label that was never appended.

The cut point calculation has more conditions than cases. The outer else and the inner else both return the end of the last line, so there are really two outcomes. The check textView.lineCount >= maxLines cannot fail where it stands, because the outer condition already requires the layout's line count to be greater than maxLines, and the view reports the line count of that same layout. The check maxLines > 0 is different and has to stay: with maxLines at 0, getLineEnd(maxLines - 1) would ask for line -1.

I therefore compute overflows and label right after lineCount, and let everything below use them. The cut point becomes a single if on overflows && expanded && maxLines > 0, with the end of the last line as the only alternative. The text that is kept is the same expression in all three branches, a subSequence from 0 to lineEndIndex converted to a string, so it needs to be written once. In the branch for text that fits, the end index is written out as a getLineEnd call, but lineEndIndex already holds exactly that value there.

Take maxLines 3 with expanded true, a layout of five lines and a third line ending at 150. Today the nested condition gives 150 - 11 + 1 = 140, and the first StringBuilder produces 140 characters, a space and "Read More..", which is 152 characters. With the new lines, overflows is true, the single condition gives the same 140, and the string template produces the same 152 characters. If the label does not already occur in the body, the span covers 141 to 152 in both cases.

With expanded false and the fifth line ending at 240, the present code takes the inner else, keeps 240 characters and appends a space and "Read Less", giving 250 characters. The new condition fails on expanded, so the cut is again the end of line index 4, and label is LESS, which gives the same 250 characters. For a two-line text ending at 70, overflows is false, so the 70 characters are set back without a label, and the span block is skipped as it is now.

The odd case is maxLines at 0 or below while expanded is true. Today the whole laid-out text is kept, "Read More.." still follows it, and the span is still applied. That may not be what anyone wants, but this is a cleanup, so the result stays: the cut falls through to the last line, while overflows and label still add the text and the span. One detail does shift. maxLines and expanded are now read before the text is set and not again afterwards, which would only matter if something changed those fields during the setText call, and I see no reason to support that.

For the constructors I considered having the shorter ones delegate to the three-argument one. That would mean choosing a defStyleAttr here in place of the superclass, which could change the default styling. Keeping each super call and moving only the shared steps into a private function avoids that question. I also prefer passing the constructor's own context to that function over reading it back from the view, because the superclass may wrap it, and the fallback should remain the context that was passed in.

The assignment of textView can move to the property itself. Property initialisers run after the super call and before the constructor body, so the field is set before setupText uses it. I keep textView, maxLines and expanded as public fields with their present names and defaults, since ExpandToggleSpan receives the view and probably reads or changes some of them.

A test should lay out a long text at a fixed width and pin down the exact string and the span range for expanded true and expanded false. It should also cover text whose line count equals maxLines, which must get no label, and maxLines at 0 with expanded true, because that is the case a careless simplification would break. Building the view through each of the three constructors and checking that textView is the view itself would cover the rest.

@@ -31,22 +31,18 @@
     }
 
     @JvmField
-    val textView: ExpandableTextView
+    val textView: ExpandableTextView = this
     @JvmField
     var maxLines = 3
     @JvmField
     var expanded = true
 
     constructor(context: Context?) : super(context!!) {
-        ExpandableTextView.context = context.applicationContext ?: context
-        this.textView = this
-        setupText()
+        initialize(context)
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs) {
-        ExpandableTextView.context = context.applicationContext ?: context
-        this.textView = this
-        setupText()
+        initialize(context)
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -54,8 +50,11 @@
         attrs,
         defStyleAttr
     ) {
-        ExpandableTextView.context = context!!.applicationContext ?: context
-        this.textView = this
+        initialize(context)
+    }
+
+    private fun initialize(context: Context) {
+        ExpandableTextView.context = context.applicationContext ?: context
         setupText()
     }
 
@@ -82,49 +81,29 @@
                 if (textView.layout != null) {
                     // line count before the text is shortened
                     val lineCount = textView.layout.lineCount
+                    val overflows = lineCount > maxLines
+                    val label = if (expanded) ELLIPSIZE else LESS
                     // Example: maxLines 3, third line ends at 150, label length 11, so the cut is
                     // 150 - 11 + 1 = 140, never below 0. In every other case the cut is the end of
                     // the last line.
-                    val lineEndIndex: Int = if (textView.layout.lineCount > maxLines) {
-                        if (expanded && maxLines > 0 && textView.lineCount >= maxLines) {
-                            (textView.layout.getLineEnd(maxLines - 1) - ELLIPSIZE.length + 1).coerceAtLeast(0)
-                        } else {
-                            textView.layout.getLineEnd(textView.layout.lineCount - 1)
-                        }
+                    val lineEndIndex: Int = if (overflows && expanded && maxLines > 0) {
+                        (textView.layout.getLineEnd(maxLines - 1) - ELLIPSIZE.length + 1).coerceAtLeast(0)
                     } else {
-                        textView.layout.getLineEnd(textView.layout.lineCount - 1)
+                        textView.layout.getLineEnd(lineCount - 1)
                     }
+                    val keptText = textView.text.subSequence(0, lineEndIndex).toString()
                     // Text that fits is set again up to the end of its last laid-out line, with no
-                    // label and no span.
-                    if (textView.layout.lineCount <= maxLines) {
-                        textView.text =
-                            textView.text.subSequence(0, textView.layout.getLineEnd(textView.layout.lineCount - 1))
-                                .toString()
-                    } else if (expanded) {
-                        // Example: cut 140 gives the first 140 characters, a space, then "Read
-                        // More..".
-                        val stringBuilder1 = StringBuilder()
-                        stringBuilder1.append(textView.text.subSequence(0, lineEndIndex).toString())
-                        stringBuilder1.append(" ")
-                        stringBuilder1.append(ELLIPSIZE)
-                        textView.text = stringBuilder1.toString()
-                    } else {
-                        // Here lineEndIndex is the end of the last line, so the whole laid-out
-                        // text is kept and "Read Less" follows it.
-                        val stringBuilder2 = StringBuilder()
-                        stringBuilder2.append(textView.text.subSequence(0, lineEndIndex).toString())
-                        stringBuilder2.append(" ")
-                        stringBuilder2.append(LESS)
-                        textView.text = stringBuilder2.toString()
-                    }
+                    // label and no span. Example for longer text: cut 140 gives the first 140
+                    // characters, a space, then "Read More..". When expanded is false the whole
+                    // laid-out text is kept and "Read Less" follows it.
+                    textView.text = if (overflows) "$keptText $label" else keptText
                     // Without a link movement method, spans in the text do not receive taps.
                     textView.movementMethod = LinkMovementMethod.getInstance()
                     // Uses the count saved before the text was replaced, because the current
                     // layout may still describe the old text.
-                    if (lineCount > maxLines) {
+                    if (overflows) {
                         var text = textView.text.toString()
                         val spannableStringBuilder = SpannableStringBuilder(text)
-                        val label = if (expanded) ELLIPSIZE else LESS
                         // indexOf finds the first occurrence, so if the body already contains the
                         // label text, the span starts there and runs to the end.
                         if (text.contains(label)) {
